Once a user has picked as many tags as a screen allows, the unselected tags still look available. Let a screen give the adapter its limit, counting selected and custom tags together, and fade unselected tags once it is reached. Taps must still be reported, and without a limit nothing should change.

When a tag cell is bound, the present code does one of two things: it calls setSelected(true) if the tag is in selectedTags, or setSelected(false) if it is not. Nothing in that choice considers how many tags are already taken. UserInfoUserTagActivity only adds a tag while selectedTags.size() plus customTags.size() is below 10, so from ten onwards a tap on an unselected tag adds nothing, yet the cell looks exactly as it did at three. The adapter already holds both lists, so it has all it needs to show this except the limit itself.

I want the limit to be a public field, because the lists beside it are public and callers already work on them directly. It starts at Integer.MAX_VALUE, which the two sizes will not realistically reach, so a screen that never sets it sees no fading. Writing 10 into the adapter would duplicate the activity's rule and impose it on any other user. I also considered disabling the unselected cells, but that would swallow the tap, and the screen may want to explain why nothing was picked. Alpha changes only the look, and the click listener is still set on convertView as before.

Take a limit of 10 with 7 selected and 3 custom tags. Today an unselected cell gets setSelected(false) and nothing else; with the new lines it also gets alpha 0.4, while a selected cell gets alpha 1 so that it still reads as something the user can take back. With 6 selected and 3 custom the sum is 9, and the unselected cell gets alpha 1. The comparison is >=, the exact opposite of the activity's check, so the two agree at the boundary.

Views are recycled, so both branches have to write the alpha on every bind; otherwise a cell faded for one tag could stay faded for the next. This does mean alpha 1 is written even without a limit, which is harmless unless the layout sets its own alpha on that root, and that should be checked. Picking the last allowed tag affects the other cells too, so the screen has to redraw all of them, which it probably does already. A test should bind an unselected tag at 9 and at 10, a selected tag at 10, a faded view rebound after a tag is released, and an adapter with no limit set.

@@ -40,6 +40,13 @@
      */
     public ArrayList<UserTag> selectedTags=new ArrayList<>();
     public ArrayList<UserTag> customTags=new ArrayList<>();
+    /**
+     * How many tags may be chosen, counting selectedTags and customTags together. Once that many
+     * are chosen, the unselected tag cells are drawn faded on the next redraw; their taps are
+     * still reported. There is no limit unless the caller sets one.
+     */
+    public int maxTagCount=Integer.MAX_VALUE;
+    private static final float FADED_ALPHA=0.4f;
     private Context context;
 
     public UserInfoCustomAdapter(Context context, ArrayList<UserTag> totalUserTags) {
@@ -136,8 +143,16 @@
         // selection.
         if(selectedTags.indexOf(userTags.get(position))>=0){
             userInfoTagHolder.mUwRootLayout.setSelected(true);
+            userInfoTagHolder.mUwRootLayout.setAlpha(1f);
         }else{
             userInfoTagHolder.mUwRootLayout.setSelected(false);
+            // Fades a tag that cannot be added any more. Both branches set the alpha, so recycled
+            // views do not stay faded.
+            if(selectedTags.size()+customTags.size()>=maxTagCount){
+                userInfoTagHolder.mUwRootLayout.setAlpha(FADED_ALPHA);
+            }else{
+                userInfoTagHolder.mUwRootLayout.setAlpha(1f);
+            }
         }
         userInfoTagHolder.mTitle.setText(userTags.get(position).getTagName());
         // Sets a new listener on each bind so that the click reports the position this view now
